BidParams hands out price ratios that can break the price calculation. Any builder that never sets percent, ecpmPercent or windPercent leaves them at 0f. The response side multiplies prices by the first two and divides by windPercent, so an unset or bad ratio produces a zero price, infinity or NaN instead of a usable bid. The same happens with NaN, infinite or negative values, or a windPercent that is not above zero. Unset ratios should act as neutral. Unusable ratios should fall back to neutral when a BidParams is built. Explicitly configured sane values, including an explicit 0 multiplier, must come through unchanged.

The builder keeps seven public fields and copies them one by one into a fresh BidParams in build. Nothing is initialised, so every float starts at 0f. The builder's own doc comment already names the danger. ApiBaseResponse multiplies prices by percent and ecpmPercent and divides by windPercent, so a default 0f gives a zero or non-finite price. The loaders get their builder from createBridgeSlotBuilder, which probably fills the ratios in. Still, nothing in this class makes that safe, and any new source that forgets a setter silently produces a broken bid.

There is a second way in. The builder fields are public, so a caller can assign them directly and bypass any setter. Server-provided ratios can also arrive as NaN or negative numbers, and windPercent can arrive as zero. None of these is caught here, and each reaches the price arithmetic unchanged.

I want one neutral value for all three ratios, 1f, because multiplying or dividing by it leaves a price as it is. I will keep it as a private constant on BidParams. The plain fields of BidParams then start at it, which covers a BidParams constructed without the builder. The three builder fields start at it too, which covers a builder that never calls the setters. Integer fields and bivalence keep their Java defaults. The place and requestType values select branches in the request builders, and a zero there is already a meaningful "no match" rather than a broken number.

I do the validation in build rather than in the setters. The setters would not see a direct field assignment, and build is the single point every BidParams made through the builder passes through. Throwing from build is tempting but wrong for this code. An odd ratio coming from configuration would then abort ad loading entirely, when falling back to a neutral price is clearly the gentler outcome. So build replaces bad values instead of rejecting them.

The two kinds of ratio need different rules. For percent and ecpmPercent, which are multipliers, I replace NaN, infinities and negatives with the neutral value. An explicit 0f stays 0f, since a zero multiplier may be intended and is at least a finite price. windPercent is a divisor, so it also must be strictly above zero. Two small private static helpers on the builder express these rules. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. The setters themselves keep storing exactly what they get. I only note on setPercent and setWindPercent how build treats unusable values, so a reader of the setter is not surprised.

Some comments become false and have to be rewritten. The header comment says build copies all seven fields. That is still true for four of them, but the three ratios are now checked, and the header has to say so. The builder's doc comment claims unset fields keep Java defaults, which will no longer hold for the ratios. The doc on build should mention the fallback as well.

Take first a builder on which no ratio setter is ever called. Under the present lines, build yields percent 0f, ecpmPercent 0f and windPercent 0f. A price of 100 multiplied by percent becomes 0, and 100 divided by windPercent becomes Infinity; 0 divided by 0f would be NaN. Under the new lines the same builder yields 1f for all three, so the price of 100 survives as 100 in both operations.

Now a configured source calling setPercent(0.9f) and setWindPercent(0.8f). Both versions build percent 0.9f and windPercent 0.8f, and ecpmPercent is 0f today but 1f afterwards if it stays unset. With setWindPercent(0f) the present build passes 0f through to the division. The new build gives 1f. setPercent(0f) stays 0f in both versions, which is the deliberate exception. Callers that set all three ratios to finite values above zero see no difference at all. That is the case the existing loaders most likely hit, so their results should stay as they are. The place, requestType, reqTimes and bivalence fields are copied exactly as before, so the request builders that branch on place behave the same.

A test should pin down several cases. A fresh builder builds ratios of 1f. NaN, positive and negative infinity and negative values fall back to 1f for every ratio. windPercent of 0f falls back while percent of 0f does not. A direct assignment to a public builder field is sanitised by build just like a setter call. Finally, building twice from one builder still gives two independent objects, with later builder changes not reaching the first one.

@@ -2,6 +2,8 @@
  * Plain holder of per-source bidding parameters, filled through the nested builder. Each setter
  * stores one value and returns the builder for chaining, and build copies all seven fields into a
  * new BidParams. Builder changes made after build therefore do not reach objects already built.
+ * The three price ratios (percent, ecpmPercent, windPercent) start at a neutral 1f instead of 0f,
+ * and build replaces a ratio that cannot be used in the price calculation with that neutral value.
  */
 package app.api.model;
 
@@ -9,12 +11,15 @@
  * 广告源参数
  */
 public class BidParams {
+    // Neutral ratio: multiplying or dividing a price by it leaves the price unchanged.
+    private static final float DEFAULT_RATIO = 1f;
+
     //比例
-    public float percent;
+    public float percent = DEFAULT_RATIO;
     //出价比
-    public float windPercent;
+    public float windPercent = DEFAULT_RATIO;
     //二价比例
-    public float ecpmPercent;
+    public float ecpmPercent = DEFAULT_RATIO;
     public int place;
     public int requestType;
     //是否二价
@@ -23,22 +28,25 @@
     public int reqTimes;
 
     /**
-     * Fields never set keep Java defaults (0, 0f, false). ApiBaseResponse multiplies prices by
-     * percent and ecpmPercent and divides by windPercent, so a default 0f in those fields yields a
-     * zero or non-finite price there.
+     * Integer and boolean fields never set keep Java defaults (0, false). The three ratios start at
+     * DEFAULT_RATIO: ApiBaseResponse multiplies prices by percent and ecpmPercent and divides by
+     * windPercent, so an unset 0f there would yield a zero or non-finite price. Because the fields
+     * are public and may be assigned directly, build checks the ratios again before copying them.
      */
     public static class BidParamsBuilder {
-        public float percent;
-        public float ecpmPercent;
-        public float windPercent;
+        public float percent = DEFAULT_RATIO;
+        public float ecpmPercent = DEFAULT_RATIO;
+        public float windPercent = DEFAULT_RATIO;
         public int place;
         public int requestType;
         public boolean bivalence;
         public int reqTimes;
+        // NaN, infinite or negative values are replaced by DEFAULT_RATIO in build; 0f is kept.
         public BidParamsBuilder setPercent(float percent) {
             this.percent = percent;
             return this;
         }
+        // Used as a divisor, so build replaces anything not finite and above zero by DEFAULT_RATIO.
         public BidParamsBuilder setWindPercent(float windPercent) {
             this.windPercent = windPercent;
             return this;
@@ -67,18 +75,35 @@
 
         /**
          * Every call returns a new, independent object, so one builder can produce several
-         * BidParams with the same or updated values.
+         * BidParams with the same or updated values. percent and ecpmPercent fall back to
+         * DEFAULT_RATIO when NaN, infinite or negative; windPercent also when not above zero.
          */
         public BidParams build() {
             final BidParams bridgeSlot = new BidParams();
-            bridgeSlot.percent = this.percent;
-            bridgeSlot.ecpmPercent = this.ecpmPercent;
-            bridgeSlot.windPercent = this.windPercent;
+            bridgeSlot.percent = multiplierOrDefault(this.percent);
+            bridgeSlot.ecpmPercent = multiplierOrDefault(this.ecpmPercent);
+            bridgeSlot.windPercent = divisorOrDefault(this.windPercent);
             bridgeSlot.reqTimes = this.reqTimes;
             bridgeSlot.place = this.place;
             bridgeSlot.requestType  = this.requestType;
             bridgeSlot.bivalence = this.bivalence;
             return bridgeSlot;
         }
+
+        // A multiplier may be zero, but must be a finite, non-negative number.
+        private static float multiplierOrDefault(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return DEFAULT_RATIO;
+            }
+            return value;
+        }
+
+        // A divisor must be a finite number strictly above zero.
+        private static float divisorOrDefault(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_RATIO;
+            }
+            return value;
+        }
     }
 }
